Sorting fields by measurement level leaves fields that share a level in their incoming order, so a large group is hard to scan. Let callers ask for name order within each level, respecting the label setting and reversed when descending. Existing calls must keep their results.

In measurement mode the comparator's result is whatever measurementCompare returns, negated for descending, and nothing else is consulted. Two fields on the same level therefore compare as 0, and because Collections.sort is stable they stay in the order they came in. The useLabels argument has no effect in this mode, since only the name branch reads it.

Breaking ties by name for everyone would be shorter, but it would silently reorder lists for callers that already use this sort, and some may rely on the incoming order within a level. So I make it a choice: the four-argument sort stays and passes false to a five-argument form that takes nameWithinMeasurement. Inside the comparator the level is now computed first, and the existing name comparison runs either in name mode or when the option is set and the level comparison gave 0. That reuses the label handling as it stands, where a second copy of the name comparison could drift from the first. The old else-if for measurement has to go, because its work now happens earlier.

Take two fields of the same level, gender followed by Active, sorted ascending without labels. At present the result is 0 and gender stays first. With the option on, comparing the names ignoring case gives 6, so Active comes first. With the option off the result is still 0. In descending order I want the names reversed along with the levels, so gender comes before Active, and the parameter description says so.

The option checks for measurement mode explicitly, so it means nothing in name or natural mode. Names that differ only in case still tie and keep their incoming order. A test should pin down that the four-argument call leaves ties alone, that the option orders ties in both directions, that a field on another level is never moved by its name, and that labels decide ties when useLabels is true.

@@ -34,6 +34,23 @@
   public static void sort( List<Column> fields, final FieldDisplay.FieldSortMode ordering,
                            final FieldDisplay.FieldSortDirection direction, final boolean useLabels )
   {
+    sort( fields, ordering, direction, useLabels, false );
+  }
+
+  /**
+   * sorts the columns list, optionally ordering fields of the same measurement level by name
+   * 
+   * @param fields the columns to be sorted
+   * @param ordering the order of sort, name, measurement or natural.
+   * @param direction the direction of the sort, ascending or descending.
+   * @param useLabels whether the labels should be used wherever names are compared.
+   * @param nameWithinMeasurement whether a measurement sort orders fields of the same level by
+   *        name; descending reverses the names as well. Ignored by the other orderings.
+   */
+  public static void sort( List<Column> fields, final FieldDisplay.FieldSortMode ordering,
+                           final FieldDisplay.FieldSortDirection direction, final boolean useLabels,
+                           final boolean nameWithinMeasurement )
+  {
 
     // Natural order keeps the incoming sequence, so descending just reverses the list in place;
     // the caller's list must be modifiable.
@@ -53,7 +70,14 @@
         {
           int result = 0;
 
-          if ( ordering == FieldDisplay.FieldSortMode.name )
+          boolean byMeasurement = ordering == FieldDisplay.FieldSortMode.measurement;
+          if ( byMeasurement )
+          {
+            result = measurementCompare( column1, column2 );
+          }
+
+          if ( ordering == FieldDisplay.FieldSortMode.name
+              || ( byMeasurement && nameWithinMeasurement && result == 0 ) )
           { 
             if (useLabels)
             {
@@ -67,10 +91,6 @@
             {
               result = column1.getColumnName().compareToIgnoreCase( column2.getColumnName() );
             }
-          }
-          else if ( ordering == FieldDisplay.FieldSortMode.measurement )
-          {
-            result = measurementCompare( column1, column2 );
           }
 
           // Collections.sort is stable, so fields that compare equal keep their incoming relative
